The page view is fragile. Rotating the device, or the process being restored, brings back the grid and drops the open page. Back on the grid does nothing, so the user cannot leave the app with the back key. Leaving a page keeps its title on screen. And if the fallback banner loads while an interstitial is up, the banner layout can open in place of the chosen page. The open page should survive recreation without another ad. Back should leave the app from the grid. The grid's own title should return.

Right now a page exists only as transient view state. `setPage` works out `pageNumber` from the tapped view's tag and stores the "inflate_N" layout id in `INFLATE_ID`. `checkAds` then shows an interstitial, and its close callback runs `showPageContent`. That method hides the grid, enables Up, inflates `INFLATE_ID` into `R.id.scrollcontent`, sets the title from `navArray[pageNumber - 1]` and fades the page in. Nothing records that a page is showing, and nothing is saved in a Bundle. When the activity is recreated, `onCreate` starts from scratch: the grid is visible, the container is empty and Up is off. Take a tap on the view tagged 2. It gives `pageNumber` 3 and layout "inflate_3", and after the ad closes the page titled `navArray[2]` is on screen. One rotation later the user is back on the grid. Getting to the page again costs another ad.

The second problem is `INFLATE_ID` itself. Its own doc comment says both `setPage` and the Appnext banner callback write it. Consider this order: tap the view tagged 0, so `INFLATE_ID` holds the id of "inflate_1". The AdMob banner fails, and the Appnext `onAdsLoaded` arrives while the interstitial is on screen, overwriting `INFLATE_ID` with the "banner" layout id. When the ad closes, `showPageContent` inflates the banner layout into the scroll container under the title `navArray[0]`. The shared field is the cause, so the banner gets its own local layout id. `INFLATE_ID` becomes the page layout only. I keep the field and its name, because the rest of the class, and possibly the test, use it that way.

Third, `onKeyDown` handles every back press by calling `showNavigation` and returning false without calling super. Because super never runs, the activity never starts tracking the key. The default handling on key-up therefore never happens, and back on the grid is a dead key. The fix needs to know whether a page is actually open. That is the same knowledge the save/restore path needs, so one boolean, `pageOpen`, serves both. It is set at the very end of `showPageContent` and cleared in `showNavigation`. With it, back on an open page calls `showNavigation` and returns true. Otherwise it goes to `super.onKeyDown`, so from the grid the activity finishes as usual. That change in back behaviour is visible to callers, and the task asks for it.

Why a flag and not `pageNumber != 0`? `pageNumber` is written in `setPage`, before the interstitial has even been shown. If the user rotates while the ad is up, `pageNumber` is already 3 but no page is open. Saving 3 there would open the page on recreation without the ad ever closing. The old ad listeners would also still point at the destroyed instance. So `onSaveInstanceState` stores `pageNumber` only when `pageOpen` is true, and 0 otherwise. A tap still waiting on its interstitial is deliberately not restored, and the grid comes back in that case. That matches what the user actually saw.

Restoring happens in `onCreate` after `navAction()`, whose comment requires it to run before any page is shown, because `showPageContent` reads `navArray`. I route it through a small `restorePage(int)` rather than calling `setPage`. `setPage` needs a View with a tag and always goes through `checkAds`, which would show another interstitial. The ad was already seen for this page, and charging it again on every rotation would be hostile. So `restorePage` sets `pageNumber` and `INFLATE_ID` directly and calls `showPageContent`, which already does everything else: it hides the grid, enables Up, sets the title and typeface, and fades the page in.

The saved number needs validation. A saved Bundle can outlive an app update that shortens `R.array.menu_title` or drops a layout. `restorePage` therefore accepts only 1 through `navArray.length`. Anything else would make `navArray[pageNumber - 1]` throw in `showPageContent`. It also requires the "inflate_N" lookup to be non-zero, because inflating id 0 throws a resources exception. For example, a saved 7 with a five-entry menu leaves the grid showing. A saved 0, the value written when the grid was up, returns at the range check without touching anything. I don't add that layout check to the ordinary tap path. A tap on a page without a layout fails today, and changing that is not part of this task.

The "inflate_" lookup now happens in two places, so it moves into a `pageLayoutId(int)` helper. The comment about `getIdentifier` returning 0 moves with it. `setPage` keeps its log line and its call to `checkAds` unchanged, so it computes exactly the same `pageNumber` and `INFLATE_ID` as before.

`showPageContent` also gains a `removeAllViews()` on the container before inflating. Until now it only ever appended, and relied on `showNavigation` to clear. Its comment says as much: "Each call appends a page". With a second entry point, and with two interstitial close callbacks either of which could fire, I want the method itself to keep the container at one page. On a fresh activity the container is empty anyway, so the normal path behaves as before. That comment changes to describe the new behaviour, and so does the method's doc comment. That comment claims the method is reached only through an interstitial's close callback, which stops being true.

Leaving a page does not restore the title today. `showPageContent` sets the title to `navArray[pageNumber - 1]` with the caveat typeface, and `showNavigation` never touches it. The grid keeps showing the last page's name, which makes no sense once `pageOpen` is meant to describe the screen. So `onCreate` records the title view's text and typeface as the grid shows them, and `showNavigation` puts both back. I capture them before any restore runs. Otherwise a restored page's title would be captured as the grid title.

There are ordering details inside `showNavigation`. It still empties the container, shows the grid and turns Up off exactly as now. The title reset and `pageOpen = false` come after. The Up button path in `onOptionsItemSelected` goes through the same method, so it benefits too. Up is only enabled while a page is open, so no extra check is needed there.

In the banner callback, only the local variable changes. `bannerView` still receives the inflated banner, and the AdMob view is still removed. The title, icon, rating and install wiring stay exactly as they are. The banner no longer leaves any trace on page state.

Fields: a Bundle key constant, `pageOpen`, and the saved grid title text and typeface. The `INFLATE_ID` doc is rewritten to say the banner keeps its own id. I don't touch `currPageID` or `checkAds`. The ad frequency logic is a separate question from page state.

A test should pin down several things. After a page is opened, recreating the activity leaves that page in the container and the grid hidden. The title equals `navArray[position]`, which is probably what `assertPage` checks. Recreating while no page is open shows the grid. A saved number beyond the menu length is ignored. Back on a page returns to the grid with the original title. Back on the grid finishes the activity.

One more scenario to keep in mind is process death with a page open. The Bundle survives it, `onCreate` receives it, and the page comes back without an ad, the same as a rotation. The AdMob interstitial request in `reqAdNew` still runs at startup regardless. The next tap from the grid then behaves as it does today.

@@ -54,13 +54,19 @@
     private static int currPageID = 0;
     private InterstitialAd mInterstitialAd;
     /**
+     * Bundle key under which onSaveInstanceState stores the page that is on screen, or 0 when the
+     * grid is showing.
+     */
+    private static final String STATE_OPEN_PAGE = "open_page";
+    /**
      * One-based page index written by setPage; showPageContent subtracts 1 from it to index
      * navArray for the title.
      */
     private int pageNumber;
     /**
-     * Layout id looked up by name at runtime; setPage stores the "inflate_N" page layout here and
-     * the Appnext banner callback stores the "banner" layout, so both write this one field.
+     * Layout id of the chosen page, looked up by name at runtime as "inflate_N" by setPage or
+     * restorePage; showPageContent inflates it. The Appnext banner keeps its own layout id, so a
+     * banner that loads while an interstitial is showing can't replace the page about to open.
      */
     private int INFLATE_ID;
     private AdView myAdMobBanner;
@@ -69,6 +75,17 @@
     private AppnextAPI appnextapi;
     private AppnextAd ad;
     private String[] navArray;
+    /**
+     * True from the moment showPageContent puts a page on screen until showNavigation brings the
+     * grid back; the back key and onSaveInstanceState both depend on it.
+     */
+    private boolean pageOpen = false;
+    /**
+     * Text and typeface the title view has while the grid is shown, captured in onCreate so
+     * showNavigation can put them back after a page has replaced them.
+     */
+    private CharSequence gridTitle;
+    private Typeface gridTitleTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,17 @@
         // set the title.
         navAction();
         reqAdNew();
+
+        // Captured before any page can be restored, so it is the grid's own title.
+        TextView titletext = findViewById(R.id.title);
+        gridTitle = titletext.getText();
+        gridTitleTypeface = titletext.getTypeface();
+
+        // A page that was open before the activity was recreated (rotation, or the process being
+        // restored) is shown again straight away; its interstitial was already seen.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_OPEN_PAGE, 0));
+        }
 
         myAdMobBanner = findViewById(R.id.adView);   //AdMob banner
         AdRequest adRequest = new AdRequest.Builder()
@@ -133,10 +161,12 @@
                 // Only the first returned ad is used; it is kept in a field so both click
                 // listeners below report that same ad.
                 ad = appnextAds.get(0);
-                INFLATE_ID = getResources().getIdentifier("banner", "layout", getPackageName());
+                // Kept local so the page layout chosen in setPage is never overwritten by the
+                // banner loading while an interstitial is on screen.
+                int bannerLayoutId = getResources().getIdentifier("banner", "layout", getPackageName());
                 //layout to fill with add
                 ViewGroup bannerView = findViewById(R.id.bannerView);
-                View banner = getLayoutInflater().inflate(INFLATE_ID, null);
+                View banner = getLayoutInflater().inflate(bannerLayoutId, null);
                 assert bannerView != null;
                 bannerView.addView(banner);
                 //remove AdMob banner from layout
@@ -279,15 +309,41 @@
      */
     public void setPage(View v) {
         pageNumber = (Integer) v.getTag() + 1;
-        // getIdentifier returns 0 when no layout with that name exists.
-        INFLATE_ID = getResources().getIdentifier("inflate_" + pageNumber, "layout", getPackageName());
+        INFLATE_ID = pageLayoutId(pageNumber);
         Log.d("MKU", "img: CLICK inflate_" + pageNumber + " " + INFLATE_ID);
         checkAds();
     }
 
     /**
-     * Needs pageNumber and INFLATE_ID from setPage, and is reached only through an interstitial's
-     * close callback.
+     * Looks up the "inflate_N" layout for a one-based page number; getIdentifier returns 0 when
+     * no layout with that name exists.
+     */
+    private int pageLayoutId(int page) {
+        return getResources().getIdentifier("inflate_" + page, "layout", getPackageName());
+    }
+
+    /**
+     * Reopens a page saved by onSaveInstanceState without showing an interstitial. A number
+     * outside the menu, or one whose "inflate_N" layout no longer exists, leaves the grid showing;
+     * 0 means the grid was showing when the state was saved.
+     */
+    private void restorePage(int savedPage) {
+        if (savedPage < 1 || savedPage > navArray.length) {
+            return;
+        }
+        int layoutId = pageLayoutId(savedPage);
+        if (layoutId == 0) {
+            Log.d("MKU", "restorePage: no layout inflate_" + savedPage);
+            return;
+        }
+        pageNumber = savedPage;
+        INFLATE_ID = layoutId;
+        showPageContent();
+    }
+
+    /**
+     * Needs pageNumber and INFLATE_ID from setPage or restorePage, and is reached through an
+     * interstitial's close callback or, after the activity is recreated, from restorePage.
      */
     private void showPageContent() {
         GridView menu = findViewById(R.id.gridView);  // hide grid view
@@ -302,8 +358,9 @@
         //inflate layout with View
 
         ViewGroup scrollview = findViewById(R.id.scrollcontent);
-        // Each call appends a page; showNavigation's removeAllViews keeps the container to one
-        // page at a time.
+        // Any page still in the container is cleared first, so a second close callback or a
+        // restore can't stack two pages; showNavigation clears it again on the way back.
+        scrollview.removeAllViews();
         View page = getLayoutInflater().inflate(INFLATE_ID, null);
         scrollview.addView(page);
         // Kept invisible until the 500 ms fade-in below starts, so the page appears only through
@@ -320,7 +377,16 @@
 
         scrollview.startAnimation(pageFadeIn);
         scrollview.setVisibility(View.VISIBLE);
-
+        pageOpen = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually on screen is saved; a tap still waiting for its
+        // interstitial to close is not, so the grid comes back in that case.
+        outState.putInt(STATE_OPEN_PAGE, pageOpen ? pageNumber : 0);
     }
 
     @Override
@@ -339,11 +405,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageOpen) {
             showNavigation();
-            // super is not called, so the back key returns to the grid in place of the default
-            // back handling.
-            return false;
+            // Consumed, so back leaves the page for the grid; on the grid itself the key falls
+            // through to the default handling and leaves the activity.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -357,6 +423,11 @@
         ActionBar actionBar = getSupportActionBar();
         // Up is turned off again because the grid is the top level and has nowhere to go back to.
         actionBar.setDisplayHomeAsUpEnabled(false);
+        // The page title gives way to the one the grid had when the activity started.
+        TextView titletext = findViewById(R.id.title);
+        titletext.setText(gridTitle);
+        titletext.setTypeface(gridTitleTypeface);
+        pageOpen = false;
     }
 
 
